The stream of focus events says when the app loses window focus but stays silent when focus comes back. Because the last event is replayed, anyone who subscribes after a brief loss is told focus is lost even though the window has it again.

The app state repository class should let its users read the current started/focus level at any moment, and be told when focus returns after a loss without a stop in between. First focus after a start must not count as a return. The existing events, their order and their replay must stay as they are.

The existing event flow is built from a merged level, one of FOCUSED, STARTED and NOT_STARTED. Each level is paired with the one before it, pairs with equal halves are dropped, and the rest are mapped to events. Going from FOCUSED to STARTED gives LOST_FOCUS. Going from STARTED to FOCUSED gives emptyFlow(), and the comment there says so openly. So the loss is announced and the recovery is not.

That silence matters more because the result is shared eagerly and late collectors receive the last event. Take the levels STARTED, FOCUSED, STARTED, FOCUSED after the NOT_STARTED seed. The present code emits STARTED_FROM_NOT_STARTED, nothing, LOST_FOCUS, nothing. A screen that subscribes at the end is handed LOST_FOCUS while the window is focused, and nothing corrects it until the next transition that does produce an event.

The obvious fix is to return an event from the STARTED to FOCUSED branch. I don't want that. AppStateWithFocus belongs to CoreApi, so a new constant there reaches beyond this class and could break any exhaustive when over it. Reusing STARTED_FROM_NOT_STARTED would be untrue, since the app never stopped. Either way, current collectors of startedWithFocusFlow would start receiving something they don't get today. That flow should keep its exact contents, and the new information should sit beside it.

Two separate questions are open: what is the level now, and did focus just come back. The first is a state, so a StateFlow fits. focusLevelFlow starts at NOT_STARTED, the same value that seeds the pairing, and follows the merged level from there. A late subscriber in the sequence above reads FOCUSED from it, which is the answer the replayed event can't give.

The second is an event, and a StateFlow is a poor carrier for it. StateFlow conflates, so a slow collector may see FOCUSED, miss a short STARTED, and never learn that anything happened. For the same reason I don't want startedWithFocusFlow to hang off focusLevelFlow: it could then skip a quick loss and drop a LOST_FOCUS that it emits today. Both event flows therefore read the plain merged flow, which I name focusLevels, through a common pairing step called focusLevelChanges.

A pair alone can't tell a return from a first gain. STARTED to FOCUSED looks identical whether the app has just come up or a dialog has just closed. What separates them is how STARTED was reached. Consecutive levels are distinct, so one extra step of history is enough, and AppStateData gets a beforePrev filled from the previous pair's prev. In the example, the first STARTED to FOCUSED pair carries beforePrev NOT_STARTED and the second carries FOCUSED. Only the second counts, so focusRegainedFlow emits exactly once.

All three positions need checking, not just beforePrev and current. With FOCUSED, NOT_STARTED, FOCUSED, the last pair has beforePrev FOCUSED and current FOCUSED, yet the app stopped in between. Requiring prev to be STARTED rules it out, and startedWithFocusFlow already reports that case as STARTED_FROM_NOT_STARTED, as the comment at the top of its mapping describes. With FOCUSED, NOT_STARTED, STARTED, FOCUSED, the final pair has beforePrev NOT_STARTED, so that is a first focus after a fresh start and is also left out.

focusRegainedFlow is shared eagerly for a reason beyond matching its neighbour. If it were cold, each collector would begin from the seed. Someone who subscribes while focus is lost would see NOT_STARTED to STARTED and then STARTED to FOCUSED, and the return they are waiting for would look like a first gain. Running from construction keeps the history right. I give it replay = 0, because an old return handed to a late subscriber would recreate the stale-event problem in a new place, and focusLevelFlow already covers the question of where things stand now.

The cost is that the merged flow is collected three times instead of once, since focusLevels is cold. If hasFocusFlow and stateUpdates are hot, which is probably the case for a lifecycle service and a state service, that means two more cheap subscriptions. Sharing focusLevels itself would avoid them, but without replay an eager start can lose the first levels before the others attach, and I prefer the simple version. It is worth checking that hasFocusFlow does no heavy work per collector.

Compatibility is mostly about what callers hold. The module binds CoreApi.IAppStateRepository to this class as a singleton, and the factory calls a three-argument constructor, so the constructor stays as it is. The two new flows live on the class and not on the interface, which means code that only has the interface type won't reach them until CoreApi declares them, a step for a separate change. beforePrev comes last and has a default, so building AppStateData from two levels still compiles. The extra field does take part in its equality, which nothing in the pairing step relies on.

A test should drive fake started and focus sources through STARTED, FOCUSED, STARTED, FOCUSED and pin three things: startedWithFocusFlow yields only STARTED_FROM_NOT_STARTED and LOST_FOCUS, focusRegainedFlow fires once, and focusLevelFlow ends at FOCUSED. A second case should pass through NOT_STARTED between two focused spells, with and without a STARTED step, and expect no return. A third should subscribe to focusRegainedFlow during the loss and still see the return, then subscribe afterwards and see nothing replayed.

@@ -3,6 +3,8 @@
  * a stream of focus transition events. The started flag and focus are merged into one of three
  * levels. Each pair of consecutive levels is mapped to zero, one or two events. The result is
  * shared eagerly, so collection begins at construction and late collectors receive the last event.
+ * The current level and the return of focus after a loss are exposed as two further flows, also
+ * shared eagerly. The level always has a value, while a return of focus is never replayed.
  */
 package com.garvolor.core_ui.repository
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The current lifecycle state and its updates come from the injected state service through
@@ -44,7 +48,11 @@
         .map { it >= IState.State.STARTED }
         .distinctUntilChanged()
 
-    override val startedWithFocusFlow: Flow<AppStateWithFocus> = combine(
+    /**
+     * The started flag and window focus merged into one level. Cold, so each of the flows below
+     * follows the levels on its own and none of them is conflated by another.
+     */
+    private val focusLevels: Flow<AppState> = combine(
         startedFlow,
         activityLifecycleService.hasFocusFlow
     ) { started, focused ->
@@ -57,18 +65,49 @@
         }
     }
         .distinctUntilChanged()
-        // pairs each state with the one before it
+
+    private val focusLevelChanges: Flow<AppStateData> = focusLevels
+        // pairs each state with the one before it and keeps the one before that
         .scan(AppStateData(AppState.NOT_STARTED, AppState.NOT_STARTED)) { data, state ->
-            AppStateData(data.current, state)
+            AppStateData(data.current, state, beforePrev = data.prev)
         }
         .filter { it.prev != it.current }
+
+    /**
+     * The current level. Unlike the replayed event of [startedWithFocusFlow], it is also up to
+     * date after focus has come back. NOT_STARTED until the first level is known.
+     */
+    val focusLevelFlow: StateFlow<AppState> = focusLevels
+        .stateIn(
+            scope = coroutineScopeProvider.coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = AppState.NOT_STARTED
+        )
+
+    /**
+     * Emits when focus returns after a loss during which the app stayed started. The first focus
+     * after a start is not reported.
+     */
+    val focusRegainedFlow: Flow<Unit> = focusLevelChanges
+        .filter { it.isFocusRegained }
+        .map { }
+        // Eager, so that a collector arriving during the loss still sees the return. Not
+        // replayed, because an old return says nothing about the current level.
+        .shareIn(
+            scope = coroutineScopeProvider.coroutineScope,
+            started = SharingStarted.Eagerly,
+            replay = 0
+        )
+
+    override val startedWithFocusFlow: Flow<AppStateWithFocus> = focusLevelChanges
         .flatMapConcat {
-            // The filter removes the seed pair, so the first pair that reaches here has prev
+            // focusLevelChanges drops the seed pair, so the first pair that reaches here has prev
             // NOT_STARTED. For example, NOT_STARTED followed by FOCUSED emits
             // STARTED_FROM_NOT_STARTED once.
             when (it.prev) {
                 AppState.FOCUSED -> when (it.current) {
                     AppState.FOCUSED -> throw IllegalStateException("wrong state")
+                    // Remains the replayed event even if focus comes back, see focusLevelFlow.
                     AppState.STARTED -> flowOf(AppStateWithFocus.LOST_FOCUS)
                     // Dropping from FOCUSED straight to NOT_STARTED emits both events in this
                     // order, so collectors see the loss of focus before the stop.
@@ -78,7 +117,8 @@
                     )
                 }
                 AppState.STARTED -> when (it.current) {
-                    // Gaining focus after an earlier start emits nothing.
+                    // Gaining focus after an earlier start emits nothing here. If focus had been
+                    // lost before, focusRegainedFlow reports it.
                     AppState.FOCUSED -> emptyFlow()
                     AppState.STARTED -> throw IllegalStateException("wrong state")
                     AppState.NOT_STARTED -> flowOf(AppStateWithFocus.NOT_STARTED)
@@ -105,5 +145,14 @@
     data class AppStateData(
         val prev: AppState,
         val current: AppState,
-    )
+        val beforePrev: AppState = AppState.NOT_STARTED,
+    ) {
+        /**
+         * True for FOCUSED, STARTED, FOCUSED only. A stop in between makes it a new start.
+         */
+        val isFocusRegained: Boolean
+            get() = beforePrev == AppState.FOCUSED &&
+                prev == AppState.STARTED &&
+                current == AppState.FOCUSED
+    }
 }
